The network record gives only device-wide byte totals, so nobody reading it can tell how much of the traffic went over a mobile connection, which is often the part that costs the user money. Let whoever creates the collector ask for a breakdown: mobile bytes and all remaining bytes, each for sent and received, alongside the existing totals. It must be off by default, and the record must then stay exactly as it is today. Where the platform cannot supply a count, the affected figures must say so in the same way the totals do, never as a misleading number.

The collector currently writes one JSON object with connection_type, bytes_sent and bytes_received. The two byte fields come straight from TrafficStats.getTotalTxBytes() and TrafficStats.getTotalRxBytes(), which count traffic across all interfaces. The connection_type beside them describes the network at the moment of collection, while the counters have been accumulating since boot. A record with NETWORK_STATE_WIFI and a large bytes_sent therefore says nothing about how much of that traffic was mobile.

TrafficStats already keeps the missing figure, through getMobileTxBytes() and getMobileRxBytes(). These need no import beyond the TrafficStats one the collector already uses, and they cover the same period as the totals. Deriving the split from connection_type across successive records would be a guess, because the device can switch networks between two collections. Reading the platform's mobile counters is both simpler and more accurate.

The record probably goes to a consumer that expects its present fields, so I do not want to widen it for everyone. I add a second constructor parameter, includeTrafficSplit, which defaults to false. With the default, the object has the same three keys in the same order and with the same string values. The existing one-argument construction keeps working from Kotlin through the default value. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code or reflection that relies on it.

When the option is on, four fields follow the existing ones: mobile_bytes_sent, mobile_bytes_received, other_bytes_sent and other_bytes_received. I considered writing only the mobile pair and leaving the subtraction to the reader. The values are strings, however, and -1 is a marker rather than a count, so every reader would have to know about that marker before subtracting. Doing it once in the collector, where TrafficStats.UNSUPPORTED is at hand, is safer. I call the remainder "other" rather than Wi-Fi because it also covers ethernet and any other interface that is not mobile.

Take a device whose totals are 5000 bytes sent and 90000 received, with mobile counters of 1200 and 30000. Today the record holds "5000" and "90000", and with the option off it still does. With the option on, it also holds "1200" and "30000" for mobile, and "3800" and "60000" for other traffic.

The unsupported case needs explicit handling. If the total sent is 5000 and the mobile counter returns -1, a plain subtraction gives 5001, which looks like a valid count and is wrong. The new otherBytes function returns the unsupported value as soon as either input is unsupported, so other_bytes_sent becomes "-1", just as an unsupported total does today. The mobile figure itself is written as it comes, so it shows "-1" as well. UNSUPPORTED is an Int while the counters are Long, so I convert it before comparing.

There is also a small timing gap, because the totals and the mobile counters are read by separate calls. On a device that uses only mobile data, the total might be read as 5000 and the mobile counter, a moment later, as 5001. The difference would then be -1, which a reader would take for the unsupported marker. I clamp the difference at zero with coerceAtLeast, so that a negative result can only mean that a counter is unsupported. The remaining inaccuracy is limited to the bytes transferred between the calls, which seems acceptable for this kind of record.

In the object builder, I read each total once into a local and use that same value both for the existing field and for the subtraction. If the split read the totals again, other_bytes_sent could disagree with the bytes_sent next to it for no good reason. The reads stay after readState(), so the order of work in the default case does not change. The four fields go into a private extension on JsonObjectBuilder, which needs one more import and keeps the builder block short. The header comment describes what the array contains, so it has to mention the optional split.

A test should first pin down the default: constructing the collector with only a context yields exactly the three existing keys. With the option on, and TrafficStats replaced by fixed values, it should check the 5000 and 1200 example for sent bytes and the matching pair for received bytes, so that a swap of directions is caught. It should also cover an unsupported total, an unsupported mobile counter, and a mobile counter slightly above the total, which must give "0". Whether any existing construction site should turn the option on is a separate decision, and whatever consumes the record should be checked for how it treats unknown keys before that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-element JSON array with the connection type and the device's total bytes sent and
  * received as reported by TrafficStats. The connection type comes from the active network's
- * capabilities and is reduced to a NETWORK_STATE_ string.
+ * capabilities and is reduced to a NETWORK_STATE_ string. On request the element also splits the
+ * byte totals into mobile and other traffic.
  */
 package sdk
 
@@ -11,10 +12,19 @@
 import android.net.NetworkInfo
 import android.net.TrafficStats
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.put
 
-internal class NetworkInfoCollector(val context: Context) : DataCollector<JsonArray>(SdkConfig.Holder.instance.getLogs()) {
+/**
+ * @param includeTrafficSplit when true, the element also carries mobile_bytes_sent,
+ * mobile_bytes_received, other_bytes_sent and other_bytes_received. When false, which is the
+ * default, only the connection type and the totals are written.
+ */
+internal class NetworkInfoCollector @JvmOverloads constructor(
+    val context: Context,
+    private val includeTrafficSplit: Boolean = false,
+) : DataCollector<JsonArray>(SdkConfig.Holder.instance.getLogs()) {
     /**
      * Byte totals are written as strings. On devices without support, TrafficStats returns its
      * UNSUPPORTED value, -1, which is written as "-1".
@@ -26,8 +36,13 @@
                     "connection_type",
                     readState(),
                 )
-                put("bytes_sent", TrafficStats.getTotalTxBytes().toString())
-                put("bytes_received", TrafficStats.getTotalRxBytes().toString())
+                val totalSent = TrafficStats.getTotalTxBytes()
+                val totalReceived = TrafficStats.getTotalRxBytes()
+                put("bytes_sent", totalSent.toString())
+                put("bytes_received", totalReceived.toString())
+                if (includeTrafficSplit) {
+                    putTrafficSplit(totalSent, totalReceived)
+                }
             }
         }
     }
@@ -81,4 +96,29 @@
         return state
     }
 
+    /**
+     * Writes the mobile counters and what remains of the given totals without them. The values
+     * are strings, like the totals, and an unsupported counter is written as "-1".
+     */
+    private fun JsonObjectBuilder.putTrafficSplit(totalSent: Long, totalReceived: Long) {
+        val mobileSent = TrafficStats.getMobileTxBytes()
+        val mobileReceived = TrafficStats.getMobileRxBytes()
+        put("mobile_bytes_sent", mobileSent.toString())
+        put("mobile_bytes_received", mobileReceived.toString())
+        put("other_bytes_sent", otherBytes(totalSent, mobileSent).toString())
+        put("other_bytes_received", otherBytes(totalReceived, mobileReceived).toString())
+    }
+
+    /**
+     * The result is unsupported if either counter is. The counters are read one after the other,
+     * so mobile can be slightly ahead of total; the difference is then reported as 0.
+     */
+    private fun otherBytes(total: Long, mobile: Long): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (total == unsupported || mobile == unsupported) {
+            return unsupported
+        }
+        return (total - mobile).coerceAtLeast(0L)
+    }
+
 }
